The natureza de despesa groups service can only return one group per request by id, through SUB_GET_GRUPO_NATUREZA. A screen that needs several known groups, for example to show the groups already linked to a set of records, must issue one remote call per id. Each call builds a new BO and pays a full round trip. The service should accept a function named SUB_GET_GRUPOS_NATUREZA that takes a comma-separated list of ids in the parameter idsGrupoNaturezaDespesa. It should answer in one reply with one element per id, in the order given. Existing functions must behave exactly as today.

Today process picks a branch by function name, and the only branch that looks a group up by id is SUB_GET_GRUPO_NATUREZA. It parses idGrupoNaturezaDespesa with Integer.parseInt and asks a freshly built GrupoNaturezaDespesaBO for getChaveUnica. It then wraps the single result in a one-element list inside a ListTableRetornoOK. Any other name falls into the final else and throws SfingeApplicationException with code 1305. A client holding ten ids therefore makes ten remote calls, and each call builds its own BO.

I want a separate function name rather than a change to the single-id branch. The existing branch is part of the remote protocol, and its input and its exceptions should stay as they are. The new branch sits just before the final else. It reads idsGrupoNaturezaDespesa, turns it into a list of integers, and builds one BO for the whole request. It then calls getChaveUnica once per id and collects each result into the reply list.

Each request still gets its own fresh BO through getNewInstanceBO, so the comment there stays true. The one BO is simply shared by the lookups inside a single request. I build it only after the ids parse cleanly, so a malformed list fails before any BO exists.

I could loop over the single branch's logic by faking one Entrada per id. That would be clumsy and would rebuild the BO every time. Adding a new BO method that fetches many ids at once would reach outside this class. Calling the existing getChaveUnica in a loop keeps the change here and reuses exactly the lookup the single branch already trusts.

The reply shape follows the single branch. The results go in one list, one element per requested id, and whatever getChaveUnica returns is kept, null included. A client can therefore match positions in the reply to positions in its input. Duplicate ids are not collapsed, for the same reason.

I put the parsing in a small private helper, parseIdentificadores. A null parameter yields an empty list, so a request without ids gets an empty ListTableRetornoOK instead of a NullPointerException from split. Each piece between commas is trimmed, and empty pieces are skipped. That makes "12, 15" and a trailing comma harmless. A piece that is not a number goes through Integer.valueOf and throws NumberFormatException. That is the same failure the single branch gives today for a bad idGrupoNaturezaDespesa, so error handling stays consistent.

The header comment at the top of the class lists the general flow. I extend it with one sentence naming the new function, so a reader of the dispatch knows it exists. Nothing else in the file changes. The other four function names, their parameters, and the 1305 exception for unknown names all stay as they are.

Take an input with function SUB_GET_GRUPOS_NATUREZA and idsGrupoNaturezaDespesa set to "12, 15,,12". Today it ends in SfingeApplicationException 1305. With the new branch it parses to 12, 15, 12 and makes three getChaveUnica calls on one BO. The reply list has three elements, with the group for 12 at positions 0 and 2. With "12,x" the new branch throws NumberFormatException before any lookup. A test should pin down the order and the duplicates, the empty list for a missing parameter, the skipping of blank pieces, and that SUB_GET_GRUPO_NATUREZA still returns its one-element list unchanged.

@@ -2,7 +2,8 @@
  * Serves remote requests for natureza de despesa groups. process reads the function name from the
  * Entrada and runs the matching branch. Each branch reads its own named parameters, asks a fresh
  * GrupoNaturezaDespesaBO built for the caller's session and unidade gestora for the data, and
- * wraps the result in a ListTableRetornoOK. Any unknown function name ends in
+ * wraps the result in a ListTableRetornoOK. SUB_GET_GRUPOS_NATUREZA fetches several groups by
+ * id in one request. Any unknown function name ends in
  * SfingeApplicationException 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.grupoNaturezaDespesa;
@@ -104,9 +105,49 @@
         retorno.setListResults(list);
 	    return retorno;
 	    
+	}else if(function.equals("SUB_GET_GRUPOS_NATUREZA")){
+	    
+	    // Several groups in one request: idsGrupoNaturezaDespesa holds the identifiers separated
+	    // by commas. The reply keeps the order of the ids, one element per id, and, as in
+	    // SUB_GET_GRUPO_NATUREZA, whatever getChaveUnica returns, null included, is kept.
+	    ListTableRetornoOK retorno = new ListTableRetornoOK();
+	    List<Integer> ids = this.parseIdentificadores(entrada
+		    .getParameterString("idsGrupoNaturezaDespesa"));
+	    GrupoNaturezaDespesaBO bo = this.getNewInstanceBO(
+		    entrada.getSessionID(),
+		    entrada.getIdentificadorUnidadeGestora());
+	    List list = new ArrayList();
+	    for (Integer id : ids) {
+		list.add(bo.getChaveUnica(id.intValue()));
+	    }
+	    retorno.setListResults(list);
+	    return retorno;
+	    
 	} else {
 	    throw new SfingeApplicationException(1305);
 	}
+    }
+
+    /**
+     * Converte a lista de identificadores separados por vírgula.
+     * 
+     * @param identificadores
+     *            Identificadores separados por vírgula; pode ser nulo.
+     * @return Os identificadores na ordem informada, ignorando partes vazias.
+     */
+    private List<Integer> parseIdentificadores(String identificadores) {
+	List<Integer> ids = new ArrayList<Integer>();
+	if (identificadores == null) {
+	    return ids;
+	}
+	for (String parte : identificadores.split(",")) {
+	    String valor = parte.trim();
+	    // A non-numeric id throws NumberFormatException, as in SUB_GET_GRUPO_NATUREZA.
+	    if (valor.length() > 0) {
+		ids.add(Integer.valueOf(valor));
+	    }
+	}
+	return ids;
     }
 
     /**
